Joining a room from the live-history screen is slower than it needs to be. After the channel status arrives, the login request is only sent once that status has travelled through LiveData to the screen and back, so it waits on the main thread and on the activity being started. A recreated screen can also receive the old status again and send another login. Please have the login follow the status response directly. Role 1 must still get its dialog without any login request, and getLiveLogin must keep working for direct callers.

Joining a room needs two network requests that depend on each other, the status query and then the login. At present joinLive launches joinLiveData and posts the status into the joinLive LiveData. The observer of that field checks the role, and for anything other than 1 it calls getLiveLogin, which starts a second launch. The screen therefore sits between the two requests, although all it contributes is the comparison it.role == 1.

That detour costs time on the path the user is actively waiting for. The status value has to be delivered on the main thread before the second request can leave, so it queues behind any layout or drawing already pending there. LiveData also delivers only to an owner that is at least started, so if the activity is stopped while the status is in flight, the login is not sent until it starts again. Neither wait does anything useful, because the channel and nickname are already known inside joinLiveData.

There is a second cost in the joinLive field itself. LiveData keeps its last value and hands it to each new observer. If the activity is recreated while this view model survives, observe registers again, the old status is delivered, and its observer sends another login for a join that has already been handled. Removing the field as an intermediate stop removes that repeated request as well.

I will make both requests inside joinLiveData. It queries the status, returns that result unchanged if data is null, copies channelNo and nickName onto it, returns it if the role is 1, and otherwise returns getLiveLoginData(data). The joinLive function then posts into the getLiveLogin field, whose observer already checks the role and opens a dialog for role 1. I considered keeping the joinLive field and guarding its observer against old values, but that would only stop the repeated login and would leave the main-thread hop in place. Sending both requests at the same time would be faster still, but it would issue a login for role 1, which must not happen.

Take channelNo "1001" and nickName "guest" with a status whose role is 2. Today the status is posted to joinLive, the observer runs on the main thread, and only then does getLiveLogin launch the login for "1001" and "guest". With the new code the login for the same two values starts as soon as the status response resumes the coroutine, and a single value is posted, the login result. If the status has role 1 instead, today's joinLive observer shows the dialog. In the new code the status itself is posted to getLiveLogin, whose observer sees role 1 and also shows a dialog, and no login is sent in either version.

The null case needs care. A status without data gives nothing to log in with, so I hand the BaseResult back and let launch treat it as it treats any other result. A failed status probably carries no data, but that still has to be checked: if the server can return a failure together with a filled data object, the new code would go on to the login, whereas launch probably stops such a result today. An exception thrown by either request leaves joinLiveData and reaches the launch that called it.

Some timing becomes noticeable. The login can now complete while the activity is stopped, and its result is then delivered once the activity starts again. If launch shows a loading indicator for each call, which it probably does, the user sees one continuous indicator instead of two in succession. The public getLiveLogin function stays and still posts to the same field, so LiveHistoryActivity, which is typed on this view model, needs no change. The header comment and the comments on the two role checks describe the two-step flow, so they have to be rewritten too.

A test should use a fake for the two requests and pin down their order and number. Role 2 should give one status query followed by one login with "1001" and "guest", even when no observer is active. Role 1 should give one status query and no login, and so should a status with null data. It is also worth registering a second owner after a completed join and asserting that no further login is sent.

@@ -1,9 +1,10 @@
 /*
  * Drives the live-history screen: each network call runs through launch and posts its result into
  * a LiveData field, and observe connects those fields to the LiveHistoryActivity. Joining a room
- * takes two steps. joinLive queries the channel status, and for any role other than 1 its observer
- * calls getLiveLogin, whose result reaches the activity's joinLive. Role 1 gets a dialog at either
- * step instead. observe casts its activity to LiveHistoryActivity, so it must be called with one.
+ * takes two requests, both made by joinLive within one launch: it queries the channel status and,
+ * for any role other than 1, logs in right away. The login result reaches the activity's joinLive.
+ * Role 1 gets a dialog instead, whichever of the two responses reports it. observe casts its
+ * activity to LiveHistoryActivity, so it must be called with one.
  */
 package com.talsato.lib.live.ui.main.vm
 
@@ -30,9 +31,10 @@
 
     var getSearchLiveHestory: MutableLiveData<MutableList<LiveHistoryBean>> = MutableLiveData()
 
+    /**
+     * Receives the outcome of both joinLive and getLiveLogin.
+     */
     private val getLiveLogin: MutableLiveData<JoinLiveBean> = MutableLiveData()
-
-    private val joinLive: MutableLiveData<JoinLiveBean> = MutableLiveData()
 
     /**
      * 加入直播间
@@ -41,21 +43,26 @@
         channelNo: String,
         nickName: String,
     ) {
-        launch({ joinLiveData(channelNo, nickName) }, joinLive)
+        launch({ joinLiveData(channelNo, nickName) }, getLiveLogin)
     }
 
     /**
-     * Copies channelNo and nickName onto the status result so the joinLive observer can pass them
-     * on to getLiveLogin; when data is null, nothing is set.
+     * Queries the channel status and logs in within the same coroutine, so the login request does
+     * not wait for the main thread or for the activity to be started. The status result itself is
+     * returned, without a login, when it has no data or its role is 1.
      */
     private suspend fun joinLiveData(
         channelNo: String,
         nickName: String,
-    ): BaseResult<JoinLiveBean> =
-        httpLiveUtil.queryLiveStatus(channelNo).apply {
-            data?.channel = channelNo
-            data?.nickName = nickName
-        }
+    ): BaseResult<JoinLiveBean> {
+        val status = httpLiveUtil.queryLiveStatus(channelNo)
+        val data = status.data ?: return status
+        data.channel = channelNo
+        data.nickName = nickName
+        if (data.role == 1)
+            return status
+        return getLiveLoginData(data)
+    }
 
     /**
      * 加入到直播间
@@ -93,21 +100,8 @@
 
     override fun observe(activity: Activity, owner: LifecycleOwner) {
         val mContext = activity as LiveHistoryActivity
-        // Role 1 ends the flow with a dialog; any other role goes on to login using the channel
-        // and nickname set in joinLiveData.
-        joinLive.observe(owner) {
-            if (it.role == 1)
-                AlertDialogUtils.show(
-                    mContext,
-                    title = LanguageUtils.optString("提示"),
-                    content = LanguageUtils.optString("暂不支持主讲在移动端访问\n请前往电脑端进行"),
-                    endText = LanguageUtils.optString("我知道了")
-                )
-            else
-                getLiveLogin(it)
-        }
-        // The same role check runs again on the login response, because role here comes from a
-        // second response.
+        // The value is either a status with role 1, for which no login was made, or a login
+        // response, which carries a role of its own. This one check covers both.
         getLiveLogin.observe(owner) {
             if (it.role == 1)
                 AlertDialogUtils.show(
